The fragment flips between the event scroll view and the "no data" text with pairs of mirrored setVisibility calls in more than one place. It is easy to update one view and forget the other. The two views should always be switched together in one consistent way, with the same on-screen result.

Right now the fragment has two states: the event scroll view is shown and the no-data text is hidden, or the reverse. The code spells this out with hand-written pairs of setVisibility calls. One pair sits in init's not-found branch, which runs when getEventIndex returns -1. Two more pairs sit in setData, one for a null or empty list and one for the normal case. Each pair must set the two views to opposite values. Nothing enforces that, so a later change could leave both views visible or both gone.

I want one private helper that takes a single boolean and sets both views from it with opposite ternaries. Every call site then says which state it wants, and the mutual exclusion lives in one spot. The other option, keeping the pairs and adding a comment, still leaves the logic copied three times. A bare "showNoData" toggle is also the clearest name for what the layout has: only two states. In the same spot I replace the size() == 0 test with isEmpty(), which means the same thing and reads better.

Behaviour must stay exactly the same. Say the arguments hold IDs [A, B] and the EventID is C. getEventIndex gives -1, and today the scroll view becomes GONE and txtNoData becomes VISIBLE. With showNoData(true) the result is the same. With EventID B the index is 1. setData makes the scroll view VISIBLE and txtNoData GONE, then calls setViews with the list and 1. After the change, showNoData(false) followed by the same setViews call does exactly that, in the same order: visibility is set before the views are handed over. The mTitle line after the branch stays as it is. When there are no arguments nothing is called, so the layout's own visibility still applies and the comment in init stays true.

A test should check both paths. An unknown ID must leave only txtNoData visible. A known ID must leave only the scroll view visible, with setViews receiving the matching index.

@@ -88,8 +88,7 @@
 			mocolEvent = oArguments.getParcelableArrayList("colEvent");
 			int intCurrentIndex = getEventIndex(mocolEvent, mEventID);
 			if(intCurrentIndex == -1){
-				oEventDtlScrollView.setVisibility(View.GONE);
-				txtNoData.setVisibility(View.VISIBLE);
+				showNoData(true);
 			}else{
 				setData(intCurrentIndex);
 			}
@@ -118,17 +117,23 @@
 	private void setData(int intCurrentIndex){
 		// From init this is reached only with a found index, so the list is non-empty; the check
 		// covers other callers.
-		if (mocolEvent == null || mocolEvent.size() == 0) {
-			oEventDtlScrollView.setVisibility(View.GONE);
-			txtNoData.setVisibility(View.VISIBLE);
+		if (mocolEvent == null || mocolEvent.isEmpty()) {
+			showNoData(true);
 		} else {
-			oEventDtlScrollView.setVisibility(View.VISIBLE);
-			txtNoData.setVisibility(View.GONE);
+			showNoData(false);
 			oEventDtlScrollView.setViews(mocolEvent, intCurrentIndex);
 		}
 		
 		// Nothing in this class assigns mTitle, so it keeps its initial value here.
 		mNavActivity.setTitle(mTitle);
+	}
+	
+	/**
+	 * Shows either the no-data text or the event scroll view, never both.
+	 */
+	private void showNoData(boolean bNoData){
+		oEventDtlScrollView.setVisibility(bNoData ? View.GONE : View.VISIBLE);
+		txtNoData.setVisibility(bNoData ? View.VISIBLE : View.GONE);
 	}
 
 
